Most of the accessory calls can still crash the app when the remote service refuses it. `unregisterCallback` already expects a `SecurityException` from the service call, logs it and returns `false`. The other six calls only handle `RemoteException`, so a refusal escapes to the caller: `requestExtra`, `requestResourceToken`, `requestRemainingTime`, `handleExtra`, `getResourceToken` and `getRemainingTime`.

A denied call should fail the same way a broken connection does. The boolean methods should return `false`, and the response methods should return their `FAILURE_REMOTE` response. Callers should not need their own try/catch around each call.

Every public method in this client goes through the inherited `execute` with an opcode and a `ParamBundle`. The exception handling around those calls is not uniform. `unregisterCallback` catches `SecurityException | RemoteException`, logs either one, returns `false` and still disconnects in its `finally`. `sync` wraps everything in a `catch (Throwable)`. The remaining six methods catch only `RemoteException`.

Because `unregisterCallback` guards against a `SecurityException` from the same `execute` call, `execute` can probably throw it. This would happen when the service checks the caller's identity or permission and refuses. Nothing about that check depends on which opcode is sent, so any of the other six calls can be refused in the same way. In those methods the exception passes straight through the `catch (RemoteException e)`. It runs the `finally` that logs the "[end]" line and then reaches whoever called the client.

That contradicts each method's contract. `requestExtra`, `requestResourceToken` and `requestRemainingTime` return a boolean, and `false` already means "not connected" or "the remote call failed". `handleExtra`, `getResourceToken` and `getRemainingTime` return response objects built from `FshResponseCode` values. They already have a fallback at the bottom for the case where no usable reply came back. A caller reading these signatures has no reason to expect an unchecked exception, and the client is created by the SDK's manager and handed out through its service interface. An uncaught `SecurityException` there most likely ends up as an app crash rather than a handled failure.

Here is a concrete case. An app without the needed rights calls `getRemainingTime("r1")` while connected. Today `execute(2621700, ...)` throws, the debug line "[end] getRemainingTime" is written, and the exception leaves the method, so no response object exists at all. After the fix, the exception is logged through `Logger.logException(TAG, e)` and the method falls through to its last line. It returns `createRemainingTimeResponse("r1", FshResponseCode.FAILURE_REMOTE, -1L)`, the same thing a `RemoteException` produces today.

The boolean methods work the same way. `requestExtra(1, "r1", keys, values)` currently throws in that situation. After the fix it returns `false`, exactly what `unregisterCallback` already returns for the same exception.

The smallest faithful fix is to widen each of the six catch clauses to `SecurityException | RemoteException`, matching the existing clause in `unregisterCallback`. The bodies stay as they are. The boolean methods log and return `false`. The three response methods log and let control reach their shared `FAILURE_REMOTE` return after the `try`. The `finally` blocks are untouched, so the "[end]" debug lines still appear on every path.

I considered a few alternatives the code itself suggests. One is to copy `sync` and catch `Throwable`. I don't want that here. In the response methods the `try` also covers reading the reply bundle and the `AccessoryImpl.create...Response` calls. A blanket catch would turn real programming errors in those lines into quiet `FAILURE_REMOTE` results, which is exactly the masking I'd rather not spread. `SecurityException` is a specific, expected outcome of talking to a service that may refuse us, and it deserves a specific catch.

Another option is to give a denial its own response code, for instance `FAILURE_NOT_AVAILABLE`, which the methods already use when disconnected. That is defensible, but it invents a meaning the rest of the client doesn't express. `unregisterCallback` makes no distinction between the two exceptions, and callers currently know only two situations: not connected, and a remote call that did not produce a usable reply. A refused call belongs in the second group, since a call was attempted and failed. Keeping `FAILURE_REMOTE` also keeps the change purely about not crashing. It adds no new combination of code and values for callers to interpret.

I also considered pulling the try/catch into a private helper that wraps `execute` and returns `null` on either exception. It would remove the repetition, but the boolean methods would then feed `null` into `ParamBundle.getResultBoolean`. I would have to check that this returns `false` for a `null` bundle, and it probably does, but the fix shouldn't rest on that. The per-method catch keeps every return value visible where it is produced.

A few comments need correcting. In `handleExtra`, the comment above the fallback return says it is reached when the reply is null or `execute` threw `RemoteException`. In `getResourceToken`, the comment says a null reply and a `RemoteException` both end as `FAILURE_REMOTE`. Both become incomplete once a `SecurityException` also lands there, so I'll reword them to name both exceptions. `getRemainingTime` has no comment at that spot, so nothing changes there.

Edge cases are limited. None of the six methods touches `registered` or calls `disconnect`, so a refused call leaves the connection and registration state exactly as a `RemoteException` does. `unregisterCallback` and `sync` stay as they are; each already handles the exception in its own way. The not-connected early returns come before the `try` and are unaffected.

A `SecurityException` thrown while reading the reply bundle, rather than by `execute`, would now also be absorbed. That seems unlikely in practice, and treating it as a failed remote call is still the right reading. Logging goes through the same `Logger.logException(TAG, e)` call, so denials show up in the logs just as remote errors do.

For tests, I'd like a fake service whose handling of every opcode throws `SecurityException`, with a client connected to it off the main thread, as the existing manager test already does. The assertions are straightforward. `requestExtra`, `requestResourceToken` and `requestRemainingTime` each return `false`. `handleExtra` returns the requested resource id with `FAILURE_REMOTE` and null key and value lists. `getResourceToken` returns `FAILURE_REMOTE`, a null token and -1 for the time. `getRemainingTime` returns `FAILURE_REMOTE` and -1. A companion case throwing `RemoteException` should give identical results, which pins down that the two failures are indistinguishable to callers.

@@ -141,7 +141,7 @@
                     .putStringList("arrayValue", values)
                     .params);
             return ParamBundle.getResultBoolean(bundle);
-        } catch (RemoteException e) {
+        } catch (SecurityException | RemoteException e) {
             Logger.logException(TAG, e);
             return false;
         } finally {
@@ -162,7 +162,7 @@
                     .putString("resourceId", resourceId)
                     .params);
             return ParamBundle.getResultBoolean(bundle);
-        } catch (RemoteException e) {
+        } catch (SecurityException | RemoteException e) {
             Logger.logException(TAG, e);
             return false;
         } finally {
@@ -201,13 +201,13 @@
                 // A reply without responseCode reports -1 as the code.
                 return AccessoryImpl.createExtraResponse(resourceId, bundle.getInt("responseCode", -1), keyList, valueList);
             }
-        } catch (RemoteException e) {
+        } catch (SecurityException | RemoteException e) {
             Logger.logException(TAG, e);
         } finally {
             Logger.debug(TAG, "[end] handleExtra");
         }
-        // Reached when the reply is null or execute threw RemoteException; both give
-        // FAILURE_REMOTE with null lists.
+        // Reached when the reply is null or execute threw SecurityException or RemoteException;
+        // all give FAILURE_REMOTE with null lists.
         return AccessoryImpl.createExtraResponse(resourceId, FshResponseCode.FAILURE_REMOTE, null, null);
     }
 
@@ -224,7 +224,7 @@
                     .putString("resourceId", resourceId)
                     .params);
             return ParamBundle.getResultBoolean(bundle);
-        } catch (RemoteException e) {
+        } catch (SecurityException | RemoteException e) {
             Logger.logException(TAG, e);
             return false;
         } finally {
@@ -251,12 +251,12 @@
                     bundle.getString("resourceToken"),
                     bundle.getLong("timeMilliSec"));
             }
-        } catch (RemoteException e) {
+        } catch (SecurityException | RemoteException e) {
             Logger.logException(TAG, e);
         } finally {
             Logger.debug(TAG, "[end] getResourceToken");
         }
-        // A null reply and a RemoteException both end here as FAILURE_REMOTE.
+        // A null reply, a SecurityException and a RemoteException all end here as FAILURE_REMOTE.
         return AccessoryImpl.createTokenResponse(resourceId, FshResponseCode.FAILURE_REMOTE, null, -1L);
     }
 
@@ -278,7 +278,7 @@
                     bundle.getInt("responseCode", -1),
                     bundle.getLong("timeMilliSec"));
             }
-        } catch (RemoteException e) {
+        } catch (SecurityException | RemoteException e) {
             Logger.logException(TAG, e);
         } finally {
             Logger.debug(TAG, "[end] getRemainingTime");
